On the people selections screen, the space reserved at the bottom for the player is decided once, while the screen is being built. If playback starts while the screen is open, the player appears but no room is made for it, so it can cover the end of the list. If the player goes away, an empty strip stays behind. The reserved space should match the player's visibility the whole time the screen is in use, including after returning to it. An activity without a player should still get no reserved space.

The bottom stub exists to hold room for the activity's player. Today onViewCreated does this with a single assignment: it finds player_stub in the fragment's view, finds player_view in the activity, and copies the visibility across, falling back to View.GONE when there is no such view. Nothing in that assignment links the two views afterwards. It is a snapshot, and it is only right while the player stays in the state it had at that moment.

A player is exactly the kind of view that changes state while another screen is showing. Suppose the fragment opens with the player at View.GONE. The assignment gives the stub View.GONE, and when playback later makes the player View.VISIBLE, the stub is still View.GONE, so nothing reserves the space. In the opposite case the player is visible at opening and then hidden, and the stub remains View.VISIBLE with nothing above it to justify the gap. How much of the list is covered depends on the layout, which I still have to check, but the mismatch follows directly from the copy happening once.

What I want is for the same rule to be applied again whenever the player changes. The rule itself is sound, including the View.GONE fallback, so I move it into a small private function, syncPlayerStub, and concern myself with when it runs. With the player going from gone to visible, that function reads View.VISIBLE on the next call and gives it to the stub. With an activity that has no player view, playerView is null and the result is View.GONE, the same outcome as now.

For the trigger, the cleanest source would be a callback from the player view itself, but I don't know of one on ViewPlayer and I should not assume it. Repeating the copy in onStart alone is tempting because it is tiny, yet it only helps after leaving and coming back, not while the user is looking at the list. A global layout listener fits better: it is part of the platform, and switching a view between gone and visible requests a layout, so the listener gets its call without the activity having to cooperate.

A pre-draw listener would also work and could correct the stub slightly earlier, but it runs before every drawn frame, including each frame of a scroll or an animation. That is a lot of calls for a state that changes rarely. With the layout listener the stub may follow one pass behind the player, because changing it asks for another layout. I accept that in exchange for a much quieter callback.

Changing layout from inside a layout callback deserves some care, since it could feed itself. syncPlayerStub therefore compares first and only assigns when the values differ. When the player turns visible, the first callback changes the stub and causes one more pass; in that pass both sides are View.VISIBLE, nothing is assigned, and it settles. The comparison states that intent in the code rather than leaving it to the setter to ignore equal values.

The listener should live between onStart and onStop. Outside that window the screen is not in use and there is no reason to react. Because changes can happen while the fragment is stopped, onStart also calls syncPlayerStub directly before registering, so a player that went from visible to gone in the meantime is reflected at once instead of waiting for some later layout. onViewCreated still sets the stub immediately too, so the initial state is decided at the same point as today.

I register on the player view's own tree observer instead of the fragment's. The player belongs to the activity, so it should still be attached when the fragment stops, and the observer I remove from is then the one I added to. Taking the observer from the fragment's view during teardown is more fragile, since that view may already be detached. If the first onStart comes before the window is attached, the platform carries listeners over when attachment happens, so early registration is fine. The listener is a single property, because removal needs the same instance that was added.

Following the player also means holding two view references beyond onViewCreated. A fragment can outlive its view on the back stack, so onDestroyView drops both. When the view is created again, onViewCreated looks them up afresh. If a late call ever arrives with no stub, syncPlayerStub returns early.

Some behaviour is deliberately left alone. The fragment reads the player's own visibility, as now, so a player hidden only through a parent still counts as visible. A move between visible and invisible may not always prompt a layout, but both states occupy space, so the room reserved is unaffected by such a delay. The scroll listener and the hand-off to networkUtils are not involved. The file's header comment describes the stub as copying the visibility, so it needs to say that it follows it and for how long.

A test should host the fragment in an activity with a player view, start it with the player gone, make the player visible, let layout run, and expect the stub to be visible; then the reverse. It should also change the player while the fragment is stopped and check the stub after restart, check that an activity with no player view keeps the stub gone, and confirm that after onStop a player change no longer reaches the stub.

@@ -2,8 +2,9 @@
  * Shows a list of selections handed to it through its arguments, with a toolbar for settings and
  * back navigation. newInstance stores the list under "selections", and onViewCreated reads it back
  * under that same key. The whole list is wrapped as a single item for one PeopleSelectionsAdapter
- * inside a MultiAdapter. A bottom stub copies the visibility of the activity's player view, and
- * each scroll event hands its vertical offset to networkUtils.
+ * inside a MultiAdapter. Each scroll event hands its vertical offset to networkUtils. A bottom
+ * stub follows the visibility of the activity's player view: it is set when the view is created,
+ * and a layout listener keeps it up to date between onStart and onStop.
  */
 package com.garvotix.music.people.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -32,6 +34,14 @@
     private val themeUtils: ThemeUtils by inject()
     private val networkUtils: NetworkUtils by inject()
     private val navigation: Navigation by inject()
+
+    // Both are set in onViewCreated and dropped in onDestroyView. playerView belongs to the
+    // activity and stays null when the activity has no such view.
+    private var playerStub: LinearLayout? = null
+    private var playerView: ViewPlayer? = null
+
+    // Kept as one instance because removing the listener needs the same object that was added.
+    private val playerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncPlayerStub() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -67,10 +77,10 @@
             adapter.setItems(items)
         }
 
-        // Keeps the stub the same visibility as the player view, and hides it when the activity
-        // has no such view.
-        requireView().findViewById<LinearLayout>(R.id.player_stub).visibility = activity?.findViewById<ViewPlayer>(kz.meltetra.music.R.id.player_view)?.visibility
-                ?: View.GONE
+        // The views are kept so that the stub can go on following the player after this method.
+        playerStub = requireView().findViewById<LinearLayout>(R.id.player_stub)
+        playerView = activity?.findViewById<ViewPlayer>(kz.meltetra.music.R.id.player_view)
+        syncPlayerStub()
 
         requireView().findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -80,6 +90,40 @@
                 networkUtils.showInternetModeMessage(dy)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The player may have changed while the fragment was stopped and not listening.
+        syncPlayerStub()
+        playerView?.viewTreeObserver?.addOnGlobalLayoutListener(playerLayoutListener)
+    }
+
+    override fun onStop() {
+        playerView?.viewTreeObserver?.removeOnGlobalLayoutListener(playerLayoutListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it must not hold on to either.
+        playerStub = null
+        playerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the stub the same visibility as the player view, and hides it when the activity has no
+     * such view.
+     */
+    private fun syncPlayerStub() {
+        val stub = playerStub ?: return
+        val visibility = playerView?.visibility ?: View.GONE
+
+        // This runs from a layout callback, so the stub is only touched on a real change. Each
+        // change requests one more layout pass.
+        if (stub.visibility != visibility) {
+            stub.visibility = visibility
+        }
     }
 
     companion object {
